A robot message card can be spoiled by a single odd value in its data. If the cardCanReUse field arrives as a real boolean instead of text, building the entry fails with a ClassCastException, so the card is lost over a minor hint. If one element of the reference items is null or malformed, it either ends up as a null in the list or costs the card all its good references. Accept the flag as text or boolean, treat any other type as false, and keep every usable reference in order while leaving out the unusable ones.

Two pieces of card data are read here with more trust than they deserve. The reuse flag is fetched from a raw Map and cast straight to String, and the reference items are handed to Gson as one block. Both work while the sender is strict about types, and both fail out of proportion when it is not: a small oddity takes away the whole entry or the whole reference list.

The flag is the clearer case. applyCanReUseFlag does Boolean.parseBoolean on a (String) cast of whatever the map holds. The parameter is declared as a plain Map, so nothing in the signature promises text, and a map filled from JSON can easily carry a Boolean. The check before it, hasCanReUseFlag, only asks whether the key is present, so it does not keep a wrongly typed value away from the cast.

With fields holding cardCanReUse mapped to Boolean.TRUE, the present line throws ClassCastException. The file's opening comment says the flag is set before the references are parsed, so the failure comes before any reference is looked at. With the new code the same map sets the flag to true. With the text "TRUE" both versions give true, and with "yes", "1" or null both give false.

I want the accepted types to be explicit, so I put the decision in a small private method, isReUseEnabled, which takes an Object. A Boolean is returned as it is, a String goes through Boolean.parseBoolean exactly as before, and everything else gives false. A shorter way would be String.valueOf around the map value, and for booleans it would work. I prefer the explicit form because it lets a present but unexpected type leave a warning, while null stays quiet as it does now.

A number is the case worth thinking about. An Integer 1 throws today; it could be read as true, but the comment on the key already says that the text "1" gives false, and it would be odd for the number to mean the opposite of its text. So a number gives false plus a warning. False is also the safe side, since it merely means the card is not reused.

For the references, the present code passes the entire items array to GsonUtils.fromJsonElementWithType with a List<ReferenceItem> type. Gson converts such a list as a unit. A JSON null in the array becomes a Java null in the resulting list, and since that list is not empty it passes the CollectionUtil.isEmpty check and is returned. Whatever later walks the list then has to cope with a null element, which it probably does not expect.

An element that cannot become a ReferenceItem, such as a bare string, is worse: Gson gives up on the list as a whole. Whether the GsonUtils helper turns that into a null result or lets the exception out still has to be checked, but neither outcome is good. In the first case every valid reference beside the bad one disappears; in the second the failure leaves parseReferenceItems altogether.

Take items with one good object followed by null. The present lines return a list of two whose second element is null; the new lines return a list of one. Take a good object, the string "x", and another good object. Today none of them survives conversion; afterwards both objects are returned, in their original order. An array holding only null returns a one-element list with a null today, and afterwards it counts as empty, so the existing warning is written and null is returned.

The remedy is to convert element by element. I considered merely filtering out whatever is not a JSON object and then converting the remainder in one go. That deals with nulls and strings, but an object with a field of the wrong type, say text where ReferenceItem expects a number, would still sink its neighbours. The unit of failure has to be the single item, so the unit of conversion has to be the single item too.

To do that I wrap each object in a one-element JsonArray and use the same helper with the same list type. It looks slightly roundabout, but it keeps the conversion on the path this class already relies on, with whatever Gson configuration that helper carries, instead of introducing a second Gson instance that might treat fields differently. Because the helper's reaction to bad input is uncertain, I handle both possibilities: a JsonParseException is caught, and a null or empty result is read as an unusable item. JsonParseException is the parent of the syntax errors Gson raises for mismatched types, so catching it is enough without swallowing unrelated runtime failures.

The list type is now needed once per element, so I make it a constant, REFERENCE_LIST_TYPE, rather than build an anonymous TypeToken in each pass. The remark on why the anonymous subclass is needed moves there with it. The cost of going one at a time is an extra tiny array per reference, which I accept for a list that is meant to be read by a person under a message.

The items array may be missing, in which case JsonUtil.getJsonArray probably returns null. The loop would fail on that, so the new method returns an empty list for a null array. The emptiness check after it then does what it does for an empty list: it warns and returns null. Callers of parseReferenceItems therefore keep the convention of either a non-empty list or null. Skipped items are reported with one warning per list, so a bad payload does not flood the log.

Nothing changes for well-formed cards. The public static methods keep their signatures, the class is still constructed without arguments, which is how CardTemplateFactory registers it, and a clean items array gives the same items in the same order. Two comments do become false and need correcting: the one on the key, which says the value is read as a String, and the opening one, which says the items array is copied without mentioning that entries can be left out.

Tests should pin down the flag for Boolean.TRUE, Boolean.FALSE, the texts "true" and "yes", null and a number, with no exception in any of them. For the references I would cover a clean list, a null between two good objects, a string between two good objects, an object with a mistyped field next to a good one, an array with nothing usable, and a missing array. The order of the surviving items deserves its own assertion, because references may well be shown by position.

@@ -1,8 +1,10 @@
 /*
  * Turns a conversation card into a RobotMsgCardEntry and creates its view holder.
  * createTemplateViewEntry first sets the reuse flag from the card's template attribute fields. It
- * then parses the template data's reference value as JSON and copies its items array into
- * ReferenceItem objects; a missing or empty list leaves the entry without references.
+ * then parses the template data's reference value as JSON and turns its items array into
+ * ReferenceItem objects one by one. An item that is not a JSON object or cannot be converted is
+ * skipped; a list that is missing, empty or without usable items leaves the entry without
+ * references.
  * createViewHolder picks one of two message layouts from IaUtils.hasIpModeName and the window type
  * and wraps it in a RobotMsgViewHolder.
  */
@@ -15,7 +17,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiassistant.platform.base.bean.UiConversationCard;
 import com.huawei.vassistant.base.util.GsonUtils;
@@ -30,6 +35,8 @@
 import com.huawei.vassistant.platform.ui.interaction.api.template.ViewEntry;
 import com.huawei.vassistant.platform.ui.mainui.view.template.robotmsg.beans.ReferenceItem;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,10 +50,16 @@
     private static final String REFERENCE_KEY = "reference";
     private static final String ITEMS_KEY = "items";
     /**
-     * Its value is read as a String and parsed with Boolean.parseBoolean, so only "true" in any
-     * letter case turns reuse on; "yes", "1" or null give false.
+     * Its value may be a Boolean or a String. A String is parsed with Boolean.parseBoolean, so only
+     * "true" in any letter case turns reuse on; "yes", "1", null or a value of any other type give
+     * false.
      */
     private static final String CARD_CAN_USE_KEY = "cardCanReUse";
+    /**
+     * The anonymous TypeToken subclass keeps the generic type List<ReferenceItem> at runtime, so
+     * Gson can build ReferenceItem elements instead of generic maps.
+     */
+    private static final Type REFERENCE_LIST_TYPE = new TypeToken<List<ReferenceItem>>() {}.getType();
 
     @Override
     public int getTemplateId() {
@@ -66,7 +79,24 @@
     }
 
     public static void applyCanReUseFlag(RobotMsgCardEntry entry, Map fields) {
-        entry.setCanReUsed(Boolean.parseBoolean((String) fields.get(CARD_CAN_USE_KEY)));
+        entry.setCanReUsed(isReUseEnabled(fields.get(CARD_CAN_USE_KEY)));
+    }
+
+    /**
+     * The fields map gives no promise about its value types, so the flag is accepted both as a
+     * boolean and as text. An unexpected type must not cost the card, it only turns reuse off.
+     */
+    private static boolean isReUseEnabled(Object flagValue) {
+        if (flagValue instanceof Boolean) {
+            return (Boolean) flagValue;
+        }
+        if (flagValue instanceof String) {
+            return Boolean.parseBoolean((String) flagValue);
+        }
+        if (flagValue != null) {
+            VaLog.warn(TAG, "the reuse flag has an unexpected type");
+        }
+        return false;
     }
 
     @Override
@@ -137,15 +167,53 @@
             VaLog.warn(TAG, "the reference object is null");
             return null;
         }
-        // The anonymous TypeToken subclass keeps the generic type List<ReferenceItem> at runtime,
-        // so Gson can build ReferenceItem elements instead of generic maps.
         List<ReferenceItem> referenceItemList =
-                GsonUtils.fromJsonElementWithType(JsonUtil.getJsonArray(referenceJsonObj, ITEMS_KEY),
-                        new TypeToken<List<ReferenceItem>>() {}.getType());
+                convertReferenceItems(JsonUtil.getJsonArray(referenceJsonObj, ITEMS_KEY));
         if (CollectionUtil.isEmpty(referenceItemList)) {
             VaLog.warn(TAG, "the referenceItemList is empty");
             return null;
         }
         return referenceItemList;
     }
+
+    /**
+     * Converts the items one by one, so that an unusable item does not cost the usable ones.
+     * The order of the remaining items is kept; a null array gives an empty list.
+     */
+    private List<ReferenceItem> convertReferenceItems(JsonArray itemArray) {
+        List<ReferenceItem> convertedItems = new ArrayList<>();
+        if (itemArray == null) {
+            return convertedItems;
+        }
+        for (JsonElement itemElement : itemArray) {
+            ReferenceItem referenceItem = convertReferenceItem(itemElement);
+            if (referenceItem != null) {
+                convertedItems.add(referenceItem);
+            }
+        }
+        if (convertedItems.size() < itemArray.size()) {
+            VaLog.warn(TAG, "some reference items are unusable and skipped");
+        }
+        return convertedItems;
+    }
+
+    /**
+     * Returns null when the element is not a JSON object or does not fit ReferenceItem.
+     */
+    private ReferenceItem convertReferenceItem(JsonElement itemElement) {
+        if (!itemElement.isJsonObject()) {
+            return null;
+        }
+        // A list of one goes through the same conversion as a whole list would, but a failure
+        // stays limited to this item.
+        JsonArray singleItemArray = new JsonArray();
+        singleItemArray.add(itemElement);
+        List<ReferenceItem> singleItemList;
+        try {
+            singleItemList = GsonUtils.fromJsonElementWithType(singleItemArray, REFERENCE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return CollectionUtil.isEmpty(singleItemList) ? null : singleItemList.get(0);
+    }
 }
